Tapping the home screen's title only jumps the list back to its first row. When the list is already at the top, the tap does nothing, and the only way to fetch fresh entries is the pull gesture. The same tap, made while the list is already at the top, should reload the first page of entries, the way pull-to-refresh does. This gives a quick and familiar way to get new content.

Right now the title's click handler calls notifyDataSetChanged on the adapter when there is one, then calls CusList.setSelection(0). When the first row is already on screen, that selection is a no-op, so a tap at the top has no visible effect. The pull-to-refresh listener already shows what a reload looks like. It sets Otype to 11322 and Page to 1, then calls GetNewHomePageInit(Page, false). That asks for page 1 and has the response replace the list rather than extend it. So everything the new behaviour needs is already here. It just isn't reachable from the title.

I want both entry points to use one code path instead of copying the Otype/Page pair a second time. The class comment warns that Page and Otype must be set together before each request, so a small private helper that sets both and then calls GetNewHomePageInit keeps them in step. The pull listener will call it with false, because the list shows its own spinner. The title tap will call it with true. The pull spinner is not running in that case, so the blocking loading dialog is the only feedback the user gets. That dialog is modal and MyDialog never stacks copies, so repeated taps cannot start a burst of requests. That is why I reuse the dialog instead of adding a separate in-flight flag. I also considered replacing the scroll-to-top behaviour altogether, but jumping up from deep in the list is still useful. The reload therefore happens only when the list is already at the top.

To decide "already at the top" I use CusList.getFirstVisiblePosition() == 0. CustomListView probably extends ListView, since the file already calls setSelection, addHeaderView and setOnItemClickListener on it, so that method should be inherited. Position 0 is whatever sits first in the list, header included, so the check means the very top is in view. A partly scrolled first row still counts as the top. That is acceptable, because the tap then just refreshes instead of nudging the list up a few pixels. When no data has loaded yet and Adapter is null, the first visible position is also 0. The tap then becomes a manual retry of page 1, which is a reasonable bonus.

Two examples. With the list resting at its first row, a tap today calls notifyDataSetChanged and setSelection(0) and sends no request. With the change it sets Page to 1 and Otype to 11322, shows the dialog, and sends request 284 for page=1 with pagesize=20. The response is then handled exactly as a pull-to-refresh response. With the list scrolled so that the first visible position is 15, a tap behaves as before: it redraws and jumps to row 0, and sends no request. Pull-to-refresh itself keeps the same Page, Otype and dialog-less request it has now.

A test should pin down three cases. A tap with the first visible position at 0 issues exactly one page-1 home request with the dialog shown. A tap from a scrolled position issues none and lands on row 0. A pull-to-refresh still sends page 1 without the dialog.

@@ -189,11 +189,9 @@
 		CusList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh always goes back to page 1. Otype 11322 makes UIRefresh replace
-				// the list rather than append to it.
-				Otype = 11322;
-				Page = 1;
-				GetNewHomePageInit(Page, false);
+				// Pull-to-refresh always goes back to page 1. The list shows its own spinner, so
+				// no loading dialog is needed.
+				RefreshFirstPage(false);
 
 			}
 		});
@@ -214,7 +212,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the title redraws the list and jumps back to its first row.
+				// Tapping the title while the list is already at its first row reloads page 1;
+				// otherwise it redraws the list and jumps back to its first row.
+				if (CusList.getFirstVisiblePosition() == 0) {
+					RefreshFirstPage(true);
+					return;
+				}
 				if (Adapter != null)
 					Adapter.notifyDataSetChanged();
 				CusList.setSelection(0);
@@ -222,6 +225,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Requests page 1 again. Otype 11322 makes UIRefresh replace the list rather than append to
+	 * it. When showDialog is true the blocking loading dialog is shown, which also keeps further
+	 * taps from starting a second request while this one runs.
+	 */
+	private void RefreshFirstPage(boolean showDialog) {
+		Otype = 11322;
+		Page = 1;
+		GetNewHomePageInit(Page, showDialog);
 	}
 
 	/**
